Two course mapper methods give their first argument a Java name (agentId) that differs from the name it is bound under (orgId, userId). Their comments exist mainly to explain that mismatch. The Java names should match the bound names so the signatures explain themselves, with the same behaviour for callers.

Most methods in this mapper use the same Java parameter name as their @Param name: orgId for orgId, teacherId for teacherId, userId for userId. Three do not, two of them with agentId. findOrgSelfNotFreeCourseCount takes Integer agentId but binds it as "orgId". findAgentEverJoinSaleCourse takes Integer agentId but binds it as "userId", while its own count, countAgentEverJoinSaleCourse, calls the same argument userId. Because of this, each Javadoc opens with a sentence saying "the agentId argument is bound as ...". That sentence restates what the annotation already says and points to an inconsistency instead of fixing it. A reader comparing the org count with its list sibling, findOrgSelfNotFreeCourseByConditions, which uses orgId, has to check twice that they really take the same value.

The simpler fix is to rename the Java parameters to orgId and userId and drop the explanatory sentence from both comments. I keep what the comments still need to say: the org count mirrors findOrgSelfNotFreeCourseByConditions without begin and size, and its primitive int return throws on null. For the agent list, begin and end replace begin and size, and isOrg may be null. I also note that countAgentEverJoinSaleCourse takes the same arguments. That makes the pairing as explicit as the other list/count pairs, and it replaces nothing that was true before. I could rename the @Param values to agentId instead, but those names are what the XML statements bind to, so that would break the SQL. The Java name is the only safe side to change.

For callers nothing moves. The service layer passes these arguments by position, for example findOrgSelfNotFreeCourseCount(userId, join, courseTypeList, query, courseStatus) and findAgentEverJoinSaleCourse(userId, begin, end, query, isOrg). An explicit @Param wins over the compiled parameter name, so the statements see the same map keys as before. A call with userId 7 still binds orgId=7 in the first case and userId=7 in the second, before and after. The return types (int and List<CpsCoursePo>) and the exception on a null count are untouched.

A test that runs both statements with a known id and checks the same rows and count as today would confirm that the binding did not shift.

@@ -62,11 +62,10 @@
                                                 @Param("size") Integer size);
 
     /**
-     * The agentId argument is bound as orgId. The filters match
-     * findOrgSelfNotFreeCourseByConditions without begin and size. The primitive int return means
-     * a null result throws.
+     * Count for findOrgSelfNotFreeCourseByConditions: the same filters without begin and size. The
+     * primitive int return means a null result throws.
      */
-    int findOrgSelfNotFreeCourseCount(@Param("orgId") Integer agentId, @Param("join") Boolean join,
+    int findOrgSelfNotFreeCourseCount(@Param("orgId") Integer orgId, @Param("join") Boolean join,
                          @Param("courseTypes") List<Integer> courseTypes,
                          @Param("query") String query,
                          @Param("courseStatus") Integer courseStatus);
@@ -164,10 +163,10 @@
             @Param("numberList") List<Long> numberList);
 
     /**
-     * The agentId argument is bound as userId. Here begin and end are bound instead of begin and
-     * size, and isOrg is boxed, so it may be null.
+     * Here begin and end are bound instead of begin and size, and isOrg is boxed, so it may be
+     * null. countAgentEverJoinSaleCourse takes the same arguments.
      */
-    List<CpsCoursePo> findAgentEverJoinSaleCourse(@Param("userId") Integer agentId,
+    List<CpsCoursePo> findAgentEverJoinSaleCourse(@Param("userId") Integer userId,
                                                   @Param("begin") Integer begin,
                                                   @Param("end") Integer end,
                                                   @Param("query") String query,
